The reading stats on the library book details screen go stale. The bookmark, note and highlight counts are read from the book's stored data only once, when the fragment is created, and the saved arguments replay that same snapshot. A user who opens a book from the details screen, adds bookmarks or highlights, and comes back still sees the old numbers. Rotating the screen does not help either. The counts should be re-read whenever the screen is resumed, without blocking the UI. A failed read should leave the numbers already on screen rather than zeroing them.

Today the three counts come from setupArguments. For a downloaded book it loads a BookMetadata through EpubStorage, walks the bookmark map and the annotation map, and puts the three totals into the arguments bundle. onCreate copies them into bookmarksCount, notesCount and highlightsCount. updateViews then writes them into the three TextViews for a downloaded, non-external book. The field comment already admits the weakness: nothing recounts them, so they do not change while the fragment lives. onResume runs updateViews on every resume, but it only rewrites the same frozen numbers.

Take a book with two bookmarks, one note and no highlights. The screen shows 2, 1 and 0. If the user goes into the book and adds a bookmark and a highlight, the storage probably holds three bookmarks, one note and one highlight. On return, onResume rewrites 2, 1 and 0. Recreating the fragment after rotation reads the arguments again, which still hold 2, 1 and 0. The only way to see 3, 1 and 1 today is for a caller to build a new fragment through newInstance.

The fix has to re-read storage. A background recount started from onResume fits, since onResume is already the "refresh everything" point: the comment there says returning to the screen refreshes the views and starts a new rating fetch. The new recount sits beside that. updateViews keeps its behaviour and shows the current field values at once. When the recount finishes, the fields and TextViews take the new values.

Doing the read in onResume on the main thread would be simpler, but EpubStorage.load parses stored book data and this would run on every resume. I use an AsyncTask from the Android framework the file already builds on, so no new library is needed. doInBackground loads the metadata and counts. onPostExecute runs on the main thread, sets the fields and calls a small helper that writes the three TextViews. updateViews calls that same helper, so both paths fill the views the same way.

The counting loops move out of setupArguments into a static countAnnotations(BookMetadata) helper. It returns an int array indexed by three constants. setupArguments calls it after its own load, so newInstance still counts synchronously and puts the same values under the same keys "bookmarks_count", "notes_count" and "highlights_count". Callers that build the fragment through newInstance get the same arguments as before, and the initial display is unchanged. The rules stay the same: bookmark lists are summed across keys, so lists of 3 and 1 give 4, and every annotation that is not a highlight counts as a note.

Failure handling is the subtle part. In setupArguments a ReaderException only flags the metadata as failed, and the counts come from whatever the metadata already holds, which is probably empty. I keep that behaviour there. For the recount, that approach would replace good numbers with zeros whenever storage is briefly unreadable, for example while the reader is still writing. So the task catches ReaderException itself, logs a warning and returns null. onPostExecute treats null as "keep what is shown". I do not rely on a parse-failed getter on BookMetadata, because the file only ever calls the setter.

The recount only makes sense where the counts are shown: a book that is not external and is downloaded. That condition appears in updateViews, and refreshAnnotationCounts needs it too, so I pull it into a small showsAnnotationCounts method used in both places. An external or not-downloaded book starts no background work. setupArguments still loads every downloaded book, external or not, as before.

Lifecycle: onPause cancels a running task with cancel(false) and clears the reference. AsyncTask delivers onPostExecute on the main thread only when the task was not cancelled first. onPause also runs on the main thread, so a result can never arrive after onPause has run. It therefore never touches the views of a paused fragment, and the next onResume starts a fresh recount. refreshAnnotationCounts also skips starting a second task while one is still tracked. onPostExecute clears countTask before applying the result. The task gets activity.getApplicationContext() rather than the activity itself, but as a non-static inner class it still holds the fragment, whose activity field holds the host. EpubStorage is already built from whatever Context newInstance receives, so an application context is probably fine.

Rotation needs its own piece. Without it, a recreated fragment reads the argument snapshot again and briefly shows old numbers until the recount lands. I add onSaveInstanceState to store the three current counts under separate state keys. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them. The argument keys and what is stored in them stay as they are. percentRead and lastDateUsed remain argument snapshots. They come from the parcelled Book, and nothing in this file can re-read them, so I leave them alone and say so in the field comment.

Comments that become false need mending. The field comment saying nothing recounts the counts is rewritten, and the file header now mentions the background recount after the rating fetch. The onResume comment lists the recount among the refreshes. The newInstance comment, that counting runs synchronously in setupArguments, stays true. The updateViews comment about a downloaded, non-external preorder book still showing its counts also stays accurate, since the same condition now sits behind showsAnnotationCounts.

Back to the example. Under the present code, the return after adding a bookmark and a highlight shows 2, 1 and 0 indefinitely. Under the new code, updateViews shows 2, 1 and 0 on resume, and once the load finishes the views read 3, 1 and 1. Rotating after that saves 3, 1 and 1, and the recreated fragment starts from them instead of 2, 1 and 0. If the storage read throws during that return, the screen keeps 2, 1 and 0 and a warning is logged. It does not drop to 0, 0 and 0.

Threading is the main edge case to watch. BookMetadata and EpubStorage were only ever used on the calling thread before. Loading them from a background thread is probably safe because each task builds its own instances, but that still has to be checked against the storage class. The bar for the rating is untouched, and onPause still submits the rating exactly as before. The only addition is the cancellation ahead of it.

A test should pin down several things. A fragment from newInstance shows the argument counts right after it is shown. After more bookmarks or highlights are stored and the fragment is paused and resumed, the TextViews show the new totals once background work is flushed. A ReaderException during the recount leaves the previous numbers. An external or not-downloaded book starts no recount. A recreation with saved state starts from the saved counts rather than the arguments.

@@ -3,7 +3,8 @@
  * preorder notice and the user's rating. newInstance reads bookmark, note and highlight counts
  * from the book's stored EPUB data into the arguments bundle, and onCreate copies them back into
  * fields. onCreateView binds the views, and every onResume fills them through updateViews, which
- * also starts a remote rating fetch. BookDetailsRatingCallback writes the fetched rating into
+ * also starts a remote rating fetch, and then recounts bookmarks, notes and highlights in the
+ * background so they stay current. BookDetailsRatingCallback writes the fetched rating into
  * userRating and ratingBar. onPause then submits the bar's value through the host listener when it
  * differs from that baseline and is non-zero.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -91,14 +93,35 @@
     private TextView preorderText;
 
     /**
-     * Snapshots taken in setupArguments when newInstance ran and restored in onCreate. Nothing
-     * here recounts them, so they do not change while the fragment lives.
+     * Positions of the three totals in the array returned by countAnnotations.
+     */
+    private static final int COUNT_BOOKMARKS = 0;
+    private static final int COUNT_NOTES = 1;
+    private static final int COUNT_HIGHLIGHTS = 2;
+
+    /**
+     * Saved-state keys for the latest counts, kept apart from the argument keys.
+     */
+    private static final String STATE_BOOKMARKS_COUNT = "state_bookmarks_count";
+    private static final String STATE_NOTES_COUNT = "state_notes_count";
+    private static final String STATE_HIGHLIGHTS_COUNT = "state_highlights_count";
+
+    /**
+     * percentRead and lastDateUsed are snapshots taken in setupArguments when newInstance ran and
+     * restored in onCreate; nothing here rereads them. The three counts start from the same
+     * snapshot (or from the saved state after a recreation) and are recounted from storage in the
+     * background on every resume, so they follow bookmarks and annotations made while reading.
      */
     private int percentRead;
     private int bookmarksCount;
     private int notesCount;
     private int highlightsCount;
     private Date lastDateUsed;
+    /**
+     * The recount started in onResume, or null when none is running. onPause cancels it so its
+     * result never reaches the views of a paused fragment.
+     */
+    private AnnotationCountTask countTask;
     /**
      * Set in onAttach from the host and cleared in onDetach. It may be null, in which case onPause
      * submits no rating.
@@ -163,6 +186,14 @@
             percentRead = getArguments().getInt("percent_read");
             lastDateUsed = (Date) getArguments().getSerializable("last_date_used");
         }
+
+        // After a recreation the saved counts are newer than the argument snapshot, since a
+        // recount may have finished in between.
+        if (savedInstanceState != null) {
+            bookmarksCount = savedInstanceState.getInt(STATE_BOOKMARKS_COUNT, bookmarksCount);
+            notesCount = savedInstanceState.getInt(STATE_NOTES_COUNT, notesCount);
+            highlightsCount = savedInstanceState.getInt(STATE_HIGHLIGHTS_COUNT, highlightsCount);
+        }
     }
 
     @Override
@@ -227,9 +258,10 @@
             navigationDrawerFragment.setDrawerIndicatorEnabled(false);
         }
 
-        // Runs on every resume, so returning to this screen refreshes the views and starts a new
-        // rating fetch.
+        // Runs on every resume, so returning to this screen refreshes the views, starts a new
+        // rating fetch and recounts bookmarks, notes and highlights from storage.
         updateViews();
+        refreshAnnotationCounts();
     }
 
     /**
@@ -347,10 +379,8 @@
         // This check runs after the preorder block and decides metadataContainer again. For
         // example, a downloaded, non-external preorder book shows its counts even though the
         // preorder block hid them.
-        if (!book.isExternal() && book.isDownloaded()) {
-            bookmarksText.setText(String.valueOf(bookmarksCount));
-            notesText.setText(String.valueOf(notesCount));
-            highlightsText.setText(String.valueOf(highlightsCount));
+        if (showsAnnotationCounts()) {
+            showAnnotationCounts();
             metadataContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -379,6 +409,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A recount still running is dropped; the next resume starts a fresh one.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
 
         if (listener != null) {
             // For example, baseline 3 and bar 4 submits 4; bar 3 submits nothing. A bar of 0 is
@@ -389,6 +425,16 @@
                 listener.submitRating(book.getIsbn(), new BookRating(newRating));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest counts across a recreation; the arguments only hold the counts from
+        // when newInstance ran.
+        outState.putInt(STATE_BOOKMARKS_COUNT, bookmarksCount);
+        outState.putInt(STATE_NOTES_COUNT, notesCount);
+        outState.putInt(STATE_HIGHLIGHTS_COUNT, highlightsCount);
     }
 
     @Override
@@ -432,37 +478,113 @@
             Log.w("LibraryBookDetailsFragment:setupArgsFromBookEpub", "No metadata info found on device for book " + book.getAuthor());
         }
 
-        int bookMarksCount = 0;
-        int notesCount = 0;
-        int highlightsCount = 0;
-
-        // Each map value is a LinkedList, and the bookmark count is the total across all keys. For
-        // example, lists of 3 and 1 give 4.
-        for (Map.Entry entry : (Set<Map.Entry>) metadata.getBookmarks().asMap().entrySet()) {
-            bookMarksCount += ((LinkedList) entry.getValue()).size();
-        }
-
-        // Annotations are split by isHighlight: every annotation that is not a highlight counts as
-        // a note.
-        for (Map.Entry entry : (Set<Map.Entry>) metadata.getAnnotations().asMap().entrySet()) {
-            LinkedList<BookAnnotation> annotations = (LinkedList<BookAnnotation>) entry.getValue();
-
-            for (BookAnnotation annotation : annotations) {
-                if (annotation.isHighlight()) {
-                    highlightsCount++;
-                } else {
-                    notesCount++;
-                }
-            }
-        }
+        // These counts are the starting point; onResume recounts them from storage in the
+        // background.
+        int[] counts = countAnnotations(metadata);
 
         // Read back in onCreate. The date goes in as Serializable and may be null; the book goes
         // in as a Parcelable.
-        args.putInt("bookmarks_count", bookMarksCount);
-        args.putInt("notes_count", notesCount);
-        args.putInt("highlights_count", highlightsCount);
+        args.putInt("bookmarks_count", counts[COUNT_BOOKMARKS]);
+        args.putInt("notes_count", counts[COUNT_NOTES]);
+        args.putInt("highlights_count", counts[COUNT_HIGHLIGHTS]);
         args.putInt("percent_read", book.getReadPercentage());
         args.putSerializable("last_date_used", book.getLastDateUsed());
         args.putParcelable("book", book);
     }
+
+    /**
+     * Counts the bookmarks, notes and highlights held by the metadata. Each bookmark map value is
+     * a LinkedList and the bookmark count is the total across all keys, so lists of 3 and 1 give
+     * 4. Every annotation that is not a highlight counts as a note. The result is indexed by
+     * COUNT_BOOKMARKS, COUNT_NOTES and COUNT_HIGHLIGHTS.
+     */
+    private static int[] countAnnotations(BookMetadata metadata) {
+        int[] counts = new int[3];
+
+        for (Map.Entry entry : (Set<Map.Entry>) metadata.getBookmarks().asMap().entrySet()) {
+            counts[COUNT_BOOKMARKS] += ((LinkedList) entry.getValue()).size();
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) metadata.getAnnotations().asMap().entrySet()) {
+            LinkedList<BookAnnotation> annotations = (LinkedList<BookAnnotation>) entry.getValue();
+
+            for (BookAnnotation annotation : annotations) {
+                if (annotation.isHighlight()) {
+                    counts[COUNT_HIGHLIGHTS]++;
+                } else {
+                    counts[COUNT_NOTES]++;
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * The counts are only shown, and only worth recounting, for downloaded books that are not
+     * external.
+     */
+    private boolean showsAnnotationCounts() {
+        return !book.isExternal() && book.isDownloaded();
+    }
+
+    private void showAnnotationCounts() {
+        bookmarksText.setText(String.valueOf(bookmarksCount));
+        notesText.setText(String.valueOf(notesCount));
+        highlightsText.setText(String.valueOf(highlightsCount));
+    }
+
+    /**
+     * Starts a background recount from the book's stored EPUB data. Books whose counts are not
+     * shown are skipped, and a recount already running is left alone.
+     */
+    private void refreshAnnotationCounts() {
+        if (!showsAnnotationCounts() || countTask != null) {
+            return;
+        }
+
+        countTask = new AnnotationCountTask(book, activity.getApplicationContext());
+        countTask.execute();
+    }
+
+    /**
+     * Loads the book's metadata from EpubStorage off the main thread and counts its bookmarks and
+     * annotations. A failed load keeps the counts already shown rather than replacing them with
+     * zeros.
+     */
+    private class AnnotationCountTask extends AsyncTask<Void, Void, int[]> {
+        private final Book countedBook;
+        private final Context context;
+
+        AnnotationCountTask(Book countedBook, Context context) {
+            this.countedBook = countedBook;
+            this.context = context;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            BookMetadata metadata = new BookMetadata(countedBook);
+            try {
+                EpubStorage storage = new EpubStorage(context);
+                storage.load(metadata);
+            } catch (ReaderException e) {
+                Log.w("LibraryBookDetailsFragment:AnnotationCountTask", "Could not reload metadata for book " + countedBook.getAuthor());
+                return null;
+            }
+            return countAnnotations(metadata);
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            countTask = null;
+            if (counts == null) {
+                return;
+            }
+
+            bookmarksCount = counts[COUNT_BOOKMARKS];
+            notesCount = counts[COUNT_NOTES];
+            highlightsCount = counts[COUNT_HIGHLIGHTS];
+            showAnnotationCounts();
+        }
+    }
 }
